Playlist URLs are only read correctly when they look exactly like "http://host:port/get.php?username=..&password=..". If a panel lives under a path such as "http://host:8080/panel/get.php?..", the server base drops "/panel/", so every player_api.php call goes to the wrong place. If a user pastes the URL without "http://", or with stray spaces or an upper-case scheme, the base comes out broken and reading the username or password can throw. Playlist URLs should be accepted as people actually enter them, and the base should keep the directory that holds get.php.

Today `serverUrl` parses the playlist URL with `Uri.parse` and rebuilds it from four pieces: the scheme, "://", the encoded authority and a literal "/". Anything in the path is thrown away. `param` also parses the raw string with `Uri.parse` and asks for the query parameter. That works for the common case of a get.php script at the server root. It fails for inputs a user can easily type.

The first failure is a panel served below the root. For "http://host:8080/panel/get.php?username=a&password=b" the current `serverUrl` returns "http://host:8080/". The program uses the result of `serverUrl` as `account[0]`, which is the base URL for `createService` in the login, EPG, archive, VOD and series screens. With that base, Retrofit resolves "player_api.php?action=get_live_streams" to "http://host:8080/player_api.php", but the script sits beside get.php under "/panel/". Every provider call then gets a 404 or the wrong server's page, even though the credentials come out correctly.

The second failure is a URL without a scheme. "host:8080/get.php?username=a&password=b" parses with "host" as the scheme and no "//", so the Uri is opaque. `getEncodedAuthority()` is null and `serverUrl` builds "host://null/". `getQueryParameter` on an opaque Uri throws UnsupportedOperationException, so `param(url, "username")` crashes instead of returning "a". Leading or trailing whitespace from a paste is kept in the string as well, and "HTTP://host/get.php" carries its upper-case scheme straight into the base.

I want to fix this where the URL is taken apart, not where it is used. Every provider base already comes from `serverUrl`, so a correct base there fixes all screens at once. One alternative is to give `createService` an extra path argument, or to make it normalise the base. That would change a public signature that many callers and the tests rely on. It would also split the knowledge of how a playlist URL looks across two methods. `createService` stays exactly as it is.

For the path, I use the directory of the encoded path: everything up to and including its last "/", or just "/" when the path has no slash. Browsers use the same rule when they resolve a relative link against a page, so "player_api.php" lands next to "get.php". It also keeps the result ending in "/", which Retrofit requires of a base URL. I do not try to guess whether a last segment without a dot is a directory. "http://host/panel" still gives "http://host/", as it does today, and only a trailing slash or a file after the directory keeps "/panel/".

For the scheme, a small private parser trims the input. A string starting with "//" gets "http:" in front. Any other string whose text before the first "://" is not a valid scheme gets "http://" in front. A valid scheme means an ASCII letter followed by letters, digits, '+', '-' or '.'. I need that check, not a plain `contains("://")`, because a query value can itself hold a URL, and "host/get.php?next=http://x" must still be read as scheme-less. After that the scheme part is lower-cased with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The default scheme sits in a private constant next to the TMDB constants so the two prefixing branches cannot drift apart.

`param` goes through the same parser, so the credentials and the base always come from one reading of the URL. Its contract does not change: it returns the decoded value of the first matching parameter, or null when there is none. The only differences are that it no longer throws for a scheme-less URL and that surrounding whitespace is dropped before the query is read.

To check the examples with their values: "http://host:8080/get.php?username=a&password=b" gives "http://host:8080/" before and after, because the directory of "/get.php" is "/". "http://host:8080/panel/get.php?username=a&password=b" gives "http://host:8080/" today and "http://host:8080/panel/" afterwards. " host:8080/get.php?username=a&password=b " gives " host://null/" today and a throwing `param`. Afterwards it gives "http://host:8080/", and `param(url, "username")` returns "a". "http://host:8080" has an empty path, so `directoryOf` returns "/" and the result stays "http://host:8080/".

There are some edge cases. `getEncodedPath()` can be null for an odd hierarchical Uri, and the helper treats that as "/". The authority keeps any port and user-info as they are encoded, just as before. The fragment and query never reach the base. An upper-case scheme such as "HTTPS://host/get.php?.." now yields "https://host/", which OkHttp would have accepted anyway, but stored bases become consistent.

The header comment says the factory splits a playlist URL into its server base and query parameters. It should now say that the base keeps the script's directory and that scheme-less input is read as http. The `serverUrl` Javadoc currently promises "http://host:port/" only, so it has to describe the directory rule, and the comment in `param` gains the note about the scheme.

A test should pin down the unchanged root case, the panel-under-a-path case, a bare host with no path, a trailing-slash directory, a scheme-less URL with surrounding spaces, a protocol-relative "//host/get.php" URL and an upper-case scheme. For each it should check both `serverUrl` and `param` for "username" and "password". It should also cover a query value containing "://", so the scheme check is exercised. `param` for a missing name must still return null. The existing tests that pass the stub provider URL straight to `createService` do not touch this code and need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services over one interface that covers the provider's player_api.php calls and
- * TMDB's relative paths, and splits a playlist URL into its server base and query parameters.
+ * TMDB's relative paths, and splits a playlist URL into its server base and query parameters. The
+ * server base keeps the directory that holds the playlist script, and a playlist URL typed without
+ * a scheme is read as http.
  * createService fixes the base URL, swapping TMDB's for a system property when one is set, and
  * makes Retrofit deliver callbacks through a main-looper Handler. The base is whatever the caller
  * passes, so provider calls and TMDB calls need separate service instances.
@@ -22,6 +24,7 @@
 import flix.pro.player.models.VideosResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,6 +38,8 @@
     public static final String TMDB_URL = "https://api.themoviedb.org/3/";
     /** System property that points TMDB calls elsewhere (runs and tests point it at this machine). */
     public static final String TMDB_URL_PROPERTY = "tmdb_url";
+    /** Scheme assumed for a playlist URL that is entered without one. */
+    private static final String DEFAULT_SCHEME = "http";
 
     public interface ApiService {
         /**
@@ -99,15 +104,64 @@
                 .callbackExecutor(main::post).build().create(ApiService.class);
     }
 
-    /** "http://host:port/" of a get.php-style playlist URL. */
+    /**
+     * Server base of a get.php-style playlist URL: scheme, authority and the directory that holds
+     * the playlist script, always ending in "/". "http://host:port/get.php?.." gives
+     * "http://host:port/", and a panel under a path, "http://host:port/panel/get.php?..", gives
+     * "http://host:port/panel/" so that player_api.php is looked up beside get.php.
+     */
     public static String serverUrl(String playlistUrl) {
-        Uri uri = Uri.parse(playlistUrl);
-        return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
+        Uri uri = parsePlaylist(playlistUrl);
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + directoryOf(uri.getEncodedPath());
     }
 
     public static String param(String playlistUrl, String name) {
         // Returns the decoded value of the first matching query parameter, or null when the URL
-        // has none by that name.
-        return Uri.parse(playlistUrl).getQueryParameter(name);
+        // has none by that name. A URL typed without a scheme is read as http, as in serverUrl.
+        return parsePlaylist(playlistUrl).getQueryParameter(name);
+    }
+
+    /**
+     * Parses a playlist URL as users paste it: surrounding whitespace is dropped, a URL without a
+     * "scheme://" prefix is taken as http (otherwise "host:port/get.php?.." would parse with
+     * "host" as its scheme and no authority), and the scheme is lower-cased.
+     */
+    private static Uri parsePlaylist(String playlistUrl) {
+        String url = playlistUrl.trim();
+        if (url.startsWith("//")) {
+            url = DEFAULT_SCHEME + ":" + url;
+        } else if (!hasScheme(url)) {
+            url = DEFAULT_SCHEME + "://" + url;
+        }
+        int schemeEnd = url.indexOf("://");
+        return Uri.parse(url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd));
+    }
+
+    /** Whether the text before the first "://" is a valid URI scheme, so a URL inside a query value does not count. */
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** The part of an encoded path up to and including its last "/", or "/" when the path has none. */
+    private static String directoryOf(String encodedPath) {
+        if (encodedPath == null) {
+            return "/";
+        }
+        int slash = encodedPath.lastIndexOf('/');
+        return slash < 0 ? "/" : encodedPath.substring(0, slash + 1);
     }
 }
